Every picked image goes through the same heavy compression at a fixed quality of 20 before activities get the paths. Some screens, such as product photo uploads or ID photos for verification, need sharper images or the untouched originals. Today a screen cannot change this without copying the whole picture-result handling. Each activity should be able to choose a different compression quality, or turn compression off and get the resolved file paths directly. Paths must still arrive once, in the order the images were picked, and screens that change nothing must behave exactly as they do now.

When the picture selector returns, `onActivityResult` walks the selected `LocalMedia` items. It picks the compressed, cropped or original path and resolves a possible content URI to a file path. It then always hands that file to Tiny with `options.quality = 20` and `isKeepSampling = true`. The Tiny callback writes the result into `results[position]` under a lock on `results`, increments `done[0]`, and calls `initAlbum` once the last slot is filled. The quality is a literal inside the loop, and compression cannot be skipped. A subclass that wants better images has to override `onActivityResult` and rebuild the whole ordered-collection logic.

I want two protected hooks beside `initAlbum`, since that is already the extension point subclasses override for this flow. One hook returns the compression quality and defaults to 20. The other says whether compression runs at all and defaults to true. With both defaults, every existing activity keeps its current behaviour. That includes the ones that override `initAlbum` today, such as the person-ID registration screen.

The code suggests another route: read the values from fields that subclasses set, the way `isSet` is handled for the status bar. Overridable methods fit better here. `isTransparencyBar` already works this way, and a method can decide per call instead of depending on when a field is assigned relative to `onCreate`. I also considered keeping Tiny and just setting quality 100 when compression is "off". That still re-encodes the file, so it is not the original, and it wastes time.

Skipping compression means a path has to reach the same ordered collection without going through the Tiny callback. I don't want to duplicate the synchronized block, so I am moving it into a private helper. The helper takes `results`, `done`, the position, the path and the output list, and it keeps the same lock, the same counter and the same "initAlbum exactly once when the last slot lands" rule. The Tiny callback calls this helper with `path[0]` after the success check. The no-compression branch calls it right after the content URI is resolved and then uses `continue` to move to the next item. `continue` inside the `for` loop is legal even though the loop sits inside a `switch` case, because it targets the loop and not the switch.

For the quality I clamp whatever the hook returns into 1..100 at the point where it is assigned to `options.quality`. That way a careless override such as 0 or 150 cannot send nonsense to the compressor. The comment that says "Quality 20 of 100" becomes false as written, so I am rewording it to name the hook and its default. The `initAlbum` javadoc says subclasses receive "the compressed file paths", which is no longer always true, so it needs mending too. The comments describing the lock and the ordering move with the block into the helper.

Some examples. With the defaults, three images finishing in the order 2, 0, 1 give `done` values of 1, 2, 3, and `initAlbum` receives [p0, p1, p2] of compressed files, exactly as now. Suppose an activity overrides the quality to return 60. Today the files would still be compressed at 20; with the change `options.quality` is 60. An override returning 150 gives 100, and one returning 0 gives 1. Suppose an activity turns compression off and picks three images. Each resolved path goes straight into its slot during the loop, and `initAlbum` is called synchronously on the main thread, right after the third slot is filled, with the uncompressed paths in picking order.

Edge cases: an empty selection still never calls `initAlbum`, because neither branch runs and `done` never reaches a length of zero through an increment. When compression is on and fails, the resolved uncompressed path is still used, as before, because `path[0]` is only overwritten on success. Subclasses that override `onActivityResult`, like the Kotlin order screen, probably call `super` and so pick up the hooks unchanged.

A test should check three things. With the defaults the order and single delivery stay the same. With compression disabled the delivered paths equal the resolved inputs, in order, with exactly one `initAlbum` call. A quality override outside 1..100 ends up clamped in the options passed to Tiny.

@@ -447,10 +447,17 @@
                         // The selector may return a content URI, so it is resolved to a real file
                         // path before Tiny reads it.
                         path[0] = ContentUriToFileConverter.getFileFromContentUri(context, uri).getPath();
+                        if (!isAlbumCompressEnabled()) {
+                            // Without compression the resolved file path is delivered as it is,
+                            // through the same ordered collection as compressed results.
+                            collectAlbumPath(results, done, position, path[0], list);
+                            continue;
+                        }
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        // Quality 20 of 100 shrinks the file heavily while keeping the sampling
-                        // setting; a failed compression leaves path[0] as the uncompressed file.
-                        options.quality = 20;
+                        // The quality comes from getAlbumCompressQuality (20 of 100 by default),
+                        // clamped to 1..100, and the sampling setting is kept; a failed
+                        // compression leaves path[0] as the uncompressed file.
+                        options.quality = Math.max(1, Math.min(100, getAlbumCompressQuality()));
                         options.isKeepSampling = true;
                         Tiny.getInstance().source(path[0]).asFile().withOptions(options).compress(new FileCallback() {
                             @Override
@@ -459,22 +466,7 @@
                                     path[0] = outfile;
                                 }
 
-                                // Callbacks may arrive on other threads, so the slot write and
-                                // counter increment are done under one lock on results.
-                                synchronized (results) {
-                                    results[position] = path[0];
-                                    done[0]++;
-                                    // initAlbum runs exactly once, when the last callback lands.
-                                    // Example: with 3 images finishing in order 2,0,1, done goes
-                                    // 1,2,3 and only then receives [p0,p1,p2]. An empty selection
-                                    // never calls it.
-                                    if (done[0] == results.length) {
-                                        for (String s : results) {
-                                            list.add(s);
-                                        }
-                                        initAlbum(list);
-                                    }
-                                }
+                                collectAlbumPath(results, done, position, path[0], list);
                             }
                         });
                     }
@@ -483,11 +475,43 @@
         }
     }
 
+    private void collectAlbumPath(String[] results, int[] done, int position, String path, List<String> list) {
+        // Callbacks may arrive on other threads, so the slot write and counter increment are done
+        // under one lock on results.
+        synchronized (results) {
+            results[position] = path;
+            done[0]++;
+            // initAlbum runs exactly once, when the last path lands. Example: with 3 images
+            // finishing in order 2,0,1, done goes 1,2,3 and only then receives [p0,p1,p2]. An
+            // empty selection never calls it.
+            if (done[0] == results.length) {
+                for (String s : results) {
+                    list.add(s);
+                }
+                initAlbum(list);
+            }
+        }
+    }
+
     /**
      * Empty by default; subclasses that launch the picture selector override this to receive the
-     * compressed file paths.
+     * file paths, compressed unless isAlbumCompressEnabled returns false.
      */
     protected void initAlbum(List<String> list) {
+    }
+
+    /**
+     * Compression quality for picked images, 20 by default; values outside 1..100 are clamped.
+     */
+    protected int getAlbumCompressQuality() {
+        return 20;
+    }
+
+    /**
+     * Returns true here; a subclass returns false to receive the resolved, uncompressed paths.
+     */
+    protected boolean isAlbumCompressEnabled() {
+        return true;
     }
 
     /**
